Event reports built from a message's data bundle go out with empty topic and app fields whenever the poster did not fill the bundle. msg.getData() hands back an empty bundle, so both fields are reported as null. That happens for any event posted without going through the usual bundle-filling path. The collected data then cannot be tied to any topic or app.

When the bundle leaves out either field, the report should take it from the service's current clients, as the process-start and connected events already do. Values the bundle does carry must still be reported as given.

For a message with what equal to PushService.MSG_WHAT, the handler decides where topics and apps come from. It compares the event name with two literals, "PUSH_MQTT进程开启" and "PUSH_MQTT成功连接". For those two it rebuilds both strings from service.clients through getStringTopics and getStringApps. Every other event reads "event_topics" and "event_apps" from msg.getData(). The results go into the key/value map under "topics" and "apps", next to "ver". The map is wrapped in an EventDataPackage and handed to PushService.cdm.

The weak spot is in the bundle branch. Message.getData() never returns null: if nothing was attached it lazily creates an empty Bundle. getString on a missing key returns null. So an event posted with just what and obj, and no bundle, puts null under both "topics" and "apps". The subscriber gate above lets "PUSH_用户关闭推送" and "PUSH_用户打开推送" through even when no subscriber exists. Those user-action events are probably posted without a bundle from at least some paths, and they are exactly where knowing the affected topics matters. The header comment already hedges with "for most events", which admits the bundle is not always filled.

The fix takes values from the bundle first and falls back per field. If "event_topics" is absent, topics comes from service.getStringTopics(service.clients). If "event_apps" is absent, app comes from service.getStringApps(service.clients). Each field is decided on its own, so a bundle that carries only topics keeps those topics and still gets apps filled in. A value the bundle does carry, even an empty one, is kept exactly as posted, because only null triggers the fallback. That preserves today's output for every caller that fills the bundle properly.

I considered filling the whole map from the clients whenever the bundle is empty, as one unit. That breaks the partial case. It also hides the rule that the bundle wins over derived data. Another option is to fill in defaults on the posting side. But there may be several posting paths, and this handler is the one place every report passes through. Doing it here covers all of them without touching PushService.

While in that branch, I replace the two chained string comparisons with a small static set of client-scoped event names. It needs imports for Arrays, HashSet and Set. The set holds the same two literals, copied character for character, so which events always use the clients map does not change. It also states in one place which events ignore the bundle completely, as opposed to falling back to the clients only for missing fields. The network-switch literal with its trailing space stays untouched, since the netype logic is not part of this. The subscriber gate keeps its own literal checks, because its list is different.

Edge cases: service.clients is read on this handler thread, which the existing code already does for the two client-scoped events. The fallback adds no new kind of access, only more occasions for it. Whether clients can be modified concurrently from the service's main thread is probably already an accepted risk of the current code, so I am not adding synchronization here. If clients is empty, getStringTopics presumably returns an empty or minimal string rather than null. Either way the result is no worse than today's null. I add a debug log for each fallback so it is visible when a poster skipped the bundle. These are new lines; the existing "event triggerred" message keeps its text.

Take as an example "PUSH_用户关闭推送" posted with no bundle while clients hold some subscriptions. Today the map is topics=null, apps=null, ver="2.0". With the change, topics and apps are whatever getStringTopics and getStringApps return for the current clients, and ver stays "2.0". Next, a network-switch event whose bundle carries event_topics but no event_apps. Today it reports the bundle's topics, apps=null and netype. Afterwards it reports the same topics, apps derived from clients, and the same netype. "PUSH_MQTT成功连接" still ignores the bundle and reports exactly what it reports now.

A test should pin down four behaviours: a fully filled bundle produces exactly the bundle's values, an empty bundle produces the client-derived values for both fields, a half-filled bundle mixes them field by field, and the two client-scoped events ignore bundle contents. It should also check that an empty-string value in the bundle is not replaced.

Beyond the imports, the constant and the branch itself, the file's header comment has to change. It currently says topics and apps come from the bundle for most events. It should also say that missing fields are taken from the current clients map. The inline comment above the branch gets the same correction, so neither one describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs on the service's event thread and turns posted messages into either an event report or a
  * topic unsubscription. A what of 1 carries an event name in obj and, for most events, topics and
- * apps in the data bundle filled by handleCollectEvent; it builds a key/value map and hands it to
- * the shared collect manager. A what of 2 carries the topic of an uninstalled app, unsubscribes it
+ * apps in the data bundle filled by handleCollectEvent; whichever of the two the bundle lacks is
+ * taken from the service's current clients map. It builds a key/value map and hands it to the
+ * shared collect manager. A what of 2 carries the topic of an uninstalled app, unsubscribes it
  * through the service's push manager and drops it from the subscribed set.
  */
 package com.youku.pushsdk.service;
@@ -16,9 +17,16 @@
 import com.youku.pushsdk.util.Logger;
 import com.youku.pushsdk.util.PushUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class EventHandler extends Handler {
+
+    // Events whose topics and apps always come from the current clients map, never the bundle.
+    private static final Set<String> CLIENT_SCOPED_EVENTS = new HashSet<String>(Arrays.asList(
+            "PUSH_MQTT进程开启", "PUSH_MQTT成功连接"));
 
     final PushService service;
 
@@ -42,14 +50,23 @@
                 String topics;
                 String app;
                 // For process-start and connected events, topics and apps are rebuilt from the
-                // current clients map instead of being read from the bundle.
-                if (event.equals("PUSH_MQTT进程开启") || event.equals("PUSH_MQTT成功连接")) {
+                // current clients map instead of being read from the bundle. Other events read them
+                // from the bundle and fall back to the clients map for whichever one is missing.
+                if (CLIENT_SCOPED_EVENTS.contains(event)) {
                     topics = service.getStringTopics(service.clients);
                     app = service.getStringApps(service.clients);
                 } else {
                     Bundle bd = msg.getData();
                     topics = bd.getString("event_topics");
                     app = bd.getString("event_apps");
+                    if (topics == null) {
+                        Logger.d(PushService.TAG, "no event_topics for " + event + ", using current clients");
+                        topics = service.getStringTopics(service.clients);
+                    }
+                    if (app == null) {
+                        Logger.d(PushService.TAG, "no event_apps for " + event + ", using current clients");
+                        app = service.getStringApps(service.clients);
+                    }
                 }
 
                 HashMap<String, String> keyValues = new HashMap<String, String>();
